The field tab cannot tell whether its data is still on its way. Assets, force ranking, candy claims, the candy list and daily PTC are each requested through the same one-shot path. Nothing reports that a request is outstanding, so the fragment has no good way to show a progress indicator or block a second candy claim. We want the field view model to expose one observable loading state. It should be true while any of these requests is still unanswered and false once all of them have answered. An observer that subscribes late should still see the current state.

Every request in this view model goes through the private forward method. It attaches the repository's LiveData to the matching mediator with addSource. On the first value it removes the source and sets the value on the mediator. So forward is the one place that knows when a request starts and when it ends. Nothing records that knowledge today. Once a source is attached, the fragment cannot tell an empty screen that is still loading from one that has nothing to show.

From what I know of the fragment, it calls loadMyAssets, loadForceRanking(1), loadCandys and loadPerDayPtc when it starts, and receiveCandy when a candy is tapped. It observes the five data getters. A spinner or a disabled claim button would need some "still waiting" signal. The only thing it could do now is keep its own flags per stream and guess when each one clears. It would have to repeat the forward comment's reasoning about overlapping requests to get that right.

The one-shot design in forward makes this easy to count. Each call to forward is one request. Each request ends exactly once, in onChanged, because the observer removes its own source before it sets the value. That gives a simple plan. I keep an int of pending requests, raise it when forward attaches a source and lower it in onChanged. I publish whether the count is above zero through a LiveData<Boolean>. A single flag for the whole tab fits what the fragment needs, which is "is anything on this screen still loading". A flag per stream would need five more fields and getters, and the fragment has no use for that yet.

I considered driving the flag from the mediators themselves, for example by checking whether each one holds a value. That cannot work. A mediator keeps its old value when a new request for the same stream starts, so loadForceRanking(2) would look finished from the start. The forward comment also says two loads of one stream can both be attached before either answers. A counter handles that case, and a flag per mediator does not.

Where I raise the count matters. MediatorLiveData.addSource plugs the source in at once if the mediator already has active observers. If the source already holds a value, that value is dispatched to onChanged inside the addSource call. So the request can end before addSource returns. If I raised the count after addSource, the count would briefly fall one below the number of pending requests, and with another request pending the flag would briefly turn false. So I raise it and publish before calling addSource.

Raising it first brings a failure case. The class comment says each getter must run before its load method. If it has not, target is null and addSource throws a NullPointerException. addSource can also throw an IllegalArgumentException if the same source object is already attached with another observer. That would probably only happen if the repository reused one LiveData across calls. In either case the request never started, and a count that stayed raised would leave the flag stuck at true. So I wrap addSource in a try that catches RuntimeException. The catch lowers the count again, publishes, and rethrows. Callers get the same exception as today, so the precondition keeps its current behaviour.

In onChanged I keep the existing order: the source is removed and then the value is set. After that the count is lowered and published. A fragment watching both the data and the flag then has the data in hand by the time it hears false. That lets it hide the spinner over a filled view rather than an empty one.

The flag follows the file's habit of lazy LiveData. It is a package-private MutableLiveData that stays null until its getter runs, and the getter seeds it with pendingRequests > 0. The counter, unlike the flag, is kept from construction, and the publishing helper does nothing while the flag is still null. So requests started before anyone asked for the flag are still counted. A fragment that calls a load method first and subscribes second gets the right state on its first observation. The helper also skips setting a value equal to the current one. Observers then only hear changes, not a repeat true on every overlapping request. No other getter or load method changes, and the fragment's calls compile and behave exactly as before. It only gains the option of observing the new getter.

Threading needs no new machinery. setValue on these LiveData objects already has to run on the main thread. The load methods are called from the fragment, and onChanged is dispatched on the main thread. So the plain int is only touched from one thread and needs no synchronization.

An example: the fragment calls loadMyAssets and then loadCandys before either answers. Today both mediators have a source attached, and nothing observable changes until a value lands. With the counter, the first call takes the count from 0 to 1 and the flag goes to true. The second takes it to 2 and nothing is published, because the flag is already true. The assets answer takes it to 1, and the flag stays true. The candy answer takes it to 0 and the flag turns false. A second example: loadMyAssets is called before getMyAssets. Today that throws a NullPointerException from addSource. Afterwards it throws the same exception, but the count has gone 0, 1, 0 on the way, so the flag is not left at true.

One limit remains. A request counts as finished only when its source emits. If a repository call never emits, for example on a network failure that produces no value, the flag stays true. That is probably not an issue if the repositories emit a response object even on failure, but it still has to be checked in DataRepository and AppRepository. The same limit already applies to the data itself, which never arrives in that case, so the flag only makes an existing stall visible.

Comments need some care. The file header lists the five streams, so I extend it to mention the loading flag. The forward javadoc says it passes the first value on and detaches the source, and it should also say the request counts as pending until then. The comment on how overlapping loads each pass on their own first value stays true. A test, using an instant task executor, should call getLoading first and record its values. It should then drive two hand-made MutableLiveData sources through forward via load calls on a stubbed repository and expect false, true, false. It should check that a source which already holds a value leaves the flag false, not negative or stuck. It should also check that a load called before its getter rethrows and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Serves the field tab's five data streams: assets, force ranking, candy claims, the candy list
- * and daily PTC. Each request goes through forward, which attaches the repository's LiveData to
- * the matching mediator until its first value arrives. All requests use the DataRepository
+ * and daily PTC, plus a loading flag that is true while any of their requests is unanswered.
+ * Each request goes through forward, which attaches the repository's LiveData to the matching
+ * mediator until its first value arrives. All requests use the DataRepository
  * singleton except daily PTC, which builds a new AppRepository on every call. The mediators only
  * fill once their getters have run, and a fragment sees values only while it observes them.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
@@ -33,6 +35,14 @@
     MediatorLiveData<ReceiveCandy> receiveCandyData;
     MediatorLiveData<Candys> candysData;
     MediatorLiveData<PerDayPTC> perDayPtcData;
+
+    /**
+     * True while at least one request made through forward has not delivered its first value.
+     * Like the mediators it stays null until its getter runs, but the count below is kept from the
+     * start, so an observer that subscribes later still sees the current state.
+     */
+    MutableLiveData<Boolean> loadingData;
+    private int pendingRequests;
 
     public LiveData<MyAssets> getMyAssets() {
         if (myAssetsData == null) {
@@ -69,6 +79,19 @@
         return perDayPtcData;
     }
 
+    /**
+     * Tells whether any request is still waiting for its answer, for example to show a progress
+     * indicator. Unlike the data getters it can be called at any time; requests started before it
+     * ran are counted too.
+     */
+    public LiveData<Boolean> getLoading() {
+        if (loadingData == null) {
+            loadingData = new MutableLiveData<>();
+            loadingData.setValue(pendingRequests > 0);
+        }
+        return loadingData;
+    }
+
     public void loadMyAssets() {
         forward(DataRepository.getInstance().getMyAssets(), myAssetsData);
     }
@@ -99,20 +122,50 @@
     }
 
     /**
-     * Passes the first value of one request on, then detaches it.
+     * Passes the first value of one request on, then detaches it. The request counts as pending
+     * for the loading flag until then.
      */
     private <T> void forward(final LiveData<T> source, final MediatorLiveData<T> target) {
         // If the repository returns a distinct LiveData per call, two loads made before the first
         // answer both stay attached, and each passes on its own first value in the order they
         // arrive.
-        target.addSource(source, new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                // Removing the source first keeps the mediator from holding finished requests and
-                // stops later values of that source from being passed on.
-                target.removeSource(source);
-                target.setValue(value);
-            }
-        });
+        // The request is counted before attaching, because addSource delivers a value the source
+        // already holds at once when the mediator is observed, and that delivery ends the request.
+        pendingRequests++;
+        publishLoading();
+        try {
+            target.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // Removing the source first keeps the mediator from holding finished requests
+                    // and stops later values of that source from being passed on.
+                    target.removeSource(source);
+                    target.setValue(value);
+                    // The flag drops only after the value is out, so observers see data first.
+                    pendingRequests--;
+                    publishLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing mediator or a rejected source means the request never started.
+            pendingRequests--;
+            publishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the pending count on to the loading flag, skipping repeats so observers hear only
+     * changes.
+     */
+    private void publishLoading() {
+        if (loadingData == null) {
+            return;
+        }
+        boolean loading = pendingRequests > 0;
+        Boolean current = loadingData.getValue();
+        if (current == null || current != loading) {
+            loadingData.setValue(loading);
+        }
     }
 }
